In SingleChoiceView, the selected option drifts away from the text the field shows. Setting a text that matches no option leaves the previous option selected, and clearing the field can select an option that merely has no `text`. When several options match, setValue selects the last one, while submission takes the first. A value recognised through an option's `text` is not recognised that way on submission. The selection should always belong to the shown text or be empty, an exact title should beat a `text` match, and keys that submit an option value should submit that same option's value.

The field keeps two pieces of state: the text in mContent and the option in `selected`. setValue writes the text unconditionally, but it only touches `selected` when some item in `data` has a title or text equal to the value. Nothing resets `selected` when the loop finds no match, so the preselected item passed to the dialog can describe a choice that the field no longer shows.

Clearing is worse than a missing match. With a null value, the `contains` check on the array of title and text is true for every item whose `text` is null. Take two options, "Car" and "House", both with a null `text`, and "Car" selected. Calling setValue(null) empties the field and leaves "House" in `selected`, because the loop keeps overwriting and the last hit wins. With the new lookup, an empty or null name returns null at once, so `selected` becomes null together with the empty text.

The second half of the problem is that getIdByName applies a different rule from setValue. It takes the first item with an equal title and then falls back to titles that contain the name or are contained in it; it never looks at `text`. Suppose an option has title "Car", text "Vehicle" and value "3". After setValue("Vehicle") that option is selected, yet getIdByName("Vehicle") finds neither an equal title nor one related by containment, so "3" is not returned. After the change both functions find the option through its `text`, and getIdByName returns "3".

I want one lookup that both functions share, because two separate rules are what let the selection and the submitted value diverge. findOption collects the options whose title equals the name, and only if there are none does it collect those that match through `text`. Trying titles first matters: if one option's `text` happens to equal another option's title, getIdByName resolves that name to the titled option today, and it must keep doing so. setValue now agrees with it, even where the `text` match comes later in the list.

Duplicate titles need one more rule. If two options are both titled "Other" with values "1" and "2", and the user picks the second in the dialog, the shown title alone cannot tell them apart, and getIdByName returns "1". Among equally good matches findOption therefore prefers the one that is already `selected`, which gives "2". Without such a selection it takes the first match. This means that setValue("Other") on a fresh field now selects the first option instead of the last, in line with the value that getIdByName gives for that text.

A simpler idea is to let getIdByName return the value of `selected` directly. I reject it because `selected` may come from an older list: if `data` is replaced by options with the same titles but new values, the old value would be submitted. findOption only returns members of the current `data` and compares them with `selected` by identity, so a leftover item can never supply a value. It also searches for the given name, so the displayed text still decides what is submitted.

I keep the containment comparison as a fallback in getIdByName for names that match no title or `text` exactly, and I do not use it for the selection, just as setValue does not use it today. One consequence has to be checked among callers: setValue called while `data` is still null now clears `selected`, because there is no option to match. Code that assigns `selected` itself before supplying the options would notice this, although that order is probably unusual. The comments on the class, on mContent and on `selected` also need updating, since they describe a lookup by title alone and a selection that is only ever set.

Tests should pin down an unmatched value and a null value both leaving `selected` null, a `text` match giving the option's value, an exact title winning over another option's `text`, and a picked duplicate keeping its own value. One more case should replace `data` with equal titles and different values and expect the new value.

@@ -3,8 +3,8 @@
  * pick one CheckedValue from `data`. The dialog callback writes the picked title into mContent,
  * stores the item in `selected` and forwards it to mOnConfirmClickedListener. Through IGetData it
  * returns a submit key and a value. For some keys it maps the displayed text back to an option's
- * `value` by title. `data` must be set before a tap opens the dialog or before getValue can
- * resolve option values.
+ * `value`, by title first and then by the option's `text`. `data` must be set before a tap opens
+ * the dialog or before getValue and setValue can resolve options.
  */
 package com.pelbetro.lawyer.widget
 
@@ -26,8 +26,8 @@
     ConstraintLayout(context, attrs, defStyleAttr), IGetData {
     private val mTitle: TextView
     /**
-     * Holds the displayed choice; getValue reads this text, not `selected`, so text set through
-     * setValue is what gets submitted.
+     * Holds the displayed choice; getValue starts from this text, so text set through setValue is
+     * what gets submitted. `selected` only decides between options that match the text equally.
      */
     internal val mContent: TextView
 
@@ -50,7 +50,7 @@
 
     /**
      * Passed to the dialog as the preselected item; it is set by the dialog callback or by
-     * setValue.
+     * setValue, which clears it when no option matches the new text.
      */
     internal var selected: CheckedValue? = null
 
@@ -236,25 +236,33 @@
 
     override fun setValue(value: String?) {
         mContent.text = value
-        // Each item whose title or text equals the value overwrites `selected`, so the last match
-        // wins; with no match, the earlier selection stays.
-        data?.forEach {
-            if (arrayOf(it.title, it.text).contains(value)) {
-                selected = it
-            }
-        }
+        // The selection follows the shown text; with no match, the earlier selection is dropped.
+        selected = findOption(value)
+    }
+
+    /**
+     * Finds the option in `data` that an exact name stands for. Equal titles come before equal
+     * texts. Among several equal matches the selected option wins, otherwise the first one. A null
+     * or empty name matches nothing, even if an option has no text.
+     */
+    private fun findOption(name: String?): CheckedValue? {
+        if (name.isNullOrEmpty()) return null
+        val options = data ?: return null
+        val matches = options.filter { it.title == name }
+            .ifEmpty { options.filter { arrayOf(it.title, it.text).contains(name) } }
+        return matches.firstOrNull { it === selected } ?: matches.firstOrNull()
     }
 
     // 标题相同或互相包含即视为匹配
     private fun getIdByName(name: String?): String? {
-        // Null or empty names give "". An exact title match is tried first. Otherwise the first
-        // item whose title contains the name, or is contained in it, wins. For example, the name
-        // "Car loan" matches the title "Car".
+        // Null or empty names give "". An exact match through findOption is tried first, so the
+        // result agrees with `selected`. Otherwise the first item whose title contains the name,
+        // or is contained in it, wins. For example, the name "Car loan" matches the title "Car".
         name?.let {
             if (name.isEmpty()) {
                 return ""
             }
-            data?.firstOrNull { c -> c.title == name }?.let { c -> return c.value }
+            findOption(name)?.let { c -> return c.value }
             data?.forEach {
                 if (name == it.title || it.title?.let { s -> name.contains(s) } == true || it.title?.let { s -> s.contains(name) } == true) {
                     return it.value
